When the gallery has a tab with no matching folder, opening that tab crashes with a bare index error that says nothing about tabs or folders. The failure should name the tab and show how the two counts differ, so the mismatch can be traced. Matching lists must behave as before.

Each page takes its media from resList.get(position), once for the "Video" branch and once for the image branch. Nothing there checks that the folder list reaches as far as the position. If the tabs outnumber the folders, the list itself throws, and its message probably carries only an index and a size. That does not say which list was short or which tab was being built. The picker activity passes both lists in when it builds this adapter, so the mistake would lie on the caller's side while the crash surfaces here.

I want the lookup in one place that checks the size first and throws with the tab name, the position and both counts. I keep IndexOutOfBoundsException as the type, because that is what an ordinary list raises for this today, and only the text needs to improve. Showing an empty grid instead would hide a broken pairing behind what looks like an empty folder. Checking the sizes once at construction would miss lists that go out of step afterwards.

Take four tabs, the last called "Trips", and three folders. At position 3 the present code calls resList.get(3) on a list of three and fails with the list's own message. The new code fails with: No folder for tab "Trips" at position 3: 4 tabs but 3 folders. At position 2 both versions fetch the third folder and hand over its videoResList or imageResList according to resType.

Extra folders without a tab still cause no failure, since only a position at or past the folder count is rejected. A folder entry that is null still fails when its list is read, as it does now; that is a different fault from a short list. A test should pin the exception type and full message for the four-against-three case, for "Video" and for another resType, and check that the last aligned position still gets its folder's list.

@@ -64,10 +64,11 @@
         left /= 2;
         left = screenWidth - width * 3 > left * 2 ? left + 1 : left;
         MediaPickerImageAdapter adapter = new MediaPickerImageAdapter(container.getContext(), width, left);
+        MediaDirRes folder = folderAt(position);
         if(resType.equals("Video")){
-            adapter.setImageList(resList.get(position).videoResList);
+            adapter.setImageList(folder.videoResList);
         }else{
-            adapter.setImageList(resList.get(position).imageResList);
+            adapter.setImageList(folder.imageResList);
         }
         adapter.setMMediaPickerImageAdapterListener(listener);
         view.setAdapter(adapter);
@@ -98,4 +99,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the folder behind the tab at this position. A position past the end of resList means
+     * the two lists are out of step, so the exception names the tab and gives both sizes.
+     */
+    private MediaDirRes folderAt(int position) {
+        if (position >= resList.size()) {
+            throw new IndexOutOfBoundsException("No folder for tab \"" + tabName.get(position)
+                    + "\" at position " + position + ": " + tabName.size() + " tabs but "
+                    + resList.size() + " folders");
+        }
+        return resList.get(position);
+    }
 }
